With lane change switched on, pressing the key at right angles to the road at speed is meant to move the car over one lane instead of turning into the side street. In practice it only works for a single frame. As soon as the car has turned a few degrees, the key is no longer at exactly 90 degrees to the car's heading, and the car swings fully into the side street as if the option were off. Lane change should be a real manoeuvre. The car veers out, moves over about one lane while the key is held, and then straightens back onto the road's heading.

In directional steering, applyInput takes the angle of the held keys and compares it with the car's current heading. When lane change is on, the car is not on foot, the speed is above 307 and the difference is exactly plus or minus 90 degrees, it aims at the heading plus or minus 30 instead of the side street. Nothing of that decision is kept. The next call compares the key with the new heading, and the car has just turned towards the 30-degree target.

Here is a concrete case. Take a car of type 0 heading 0 at speed 1024, stepped with ms = 50. turnRates gives 200, so turnStep is 10 degrees per step. The held key is at 90 degrees to the heading. The first call sets wantedAngle to 30, and step moves the heading to 10. On the next call, off is angleBetween(10, 90) = 80. The ±90 test fails, wantedAngle becomes the raw 90, and the car keeps turning 10 degrees a step until it faces the side street. The lane change lasts one frame. After that the option does nothing that turning without it would not do.

The cause is that the reference for "at right angles" moves with the car. The fix needs memory. The car must remember the road heading it had when the manoeuvre began and which side it is moving to. It must also know how far it has already gone sideways, so it knows when to stop veering and straighten up. I add three fields for this. laneHeading holds the road heading in degrees, or -1 when no lane change is under way. laneSide is +1 or -1. laneShift is the sideways distance covered so far, in the same fixed point as move. I also add a private constant laneWidth = 16384, a little more than the 12288 body size of a normal car, so one lane change clears about a car's width.

I considered making the manoeuvre last a fixed time, since that needs no geometry. But the sideways distance covered in a given time depends on speed, type and grip. A slow truck would barely move and a fast car would overshoot into the next lane. Measuring the real sideways travel of the body is what makes "one lane" mean the same thing for every car. Measuring position directly is not possible here, because Painter never sees the position outside resolveContact and followCamera. But step already produces move, the displacement of this step. Projecting move onto the side direction gives exactly the sideways progress.

For that projection I reuse the pattern step and setSpeed already use. VectorMath.fromAngle followed by VectorMath.scale(..., s) gives a vector of magnitude s in the units of velocity. Scaling by 1024 and taking the dot product with move, shifted right by 10, gives the sideways part of move in move's own units. I compute the dot product in long, since move and the scaled vector multiplied together can pass the int range at high speed. The side direction is the road heading plus 90 times laneSide. That is the direction of the held key, normalised into 0..359 the same way the old code normalised its target. The work array is free by then, because step is done with it once velocity and move are set.

In applyInput, I take a copy of laneHeading at the start of the key handling and clear the field. Only the path that continues or starts a lane change sets it again. This way every other case ends the manoeuvre without scattered resets: reversing on 5/OK, no direction held, real steering, on foot, lane change off, speed down to 307 or below, or a key that is not at right angles. When a lane change is under way, the right-angle test is made against the remembered road heading, not the current one. That is the core of the fix. In the example above, the second call compares 90 with road 0 and still sees 90, so the car keeps aiming at 30.

While laneShift is below laneWidth the target is the road plus 30 degrees towards laneSide. After that the target is the road heading itself. The car turns back and then runs straight in its new lane for as long as the key stays down. To move over another lane the player releases the key and presses it again. If the player presses the opposite side during a lane change, that still counts as ±90 against the same road. I restart the count towards the other side and keep the road heading, so the car can come back to where it was. The ±90 test against the road stays exact because the road heading was taken when the key was exactly at right angles to the heading.

With the same example values and grip not limiting, the car turns to 10, 20 and then 30 degrees. At 30 degrees each 50 ms step moves it about 5120 along its path, about 2560 of it sideways. The first two steps add roughly 900 and 1750. About six steps at 30 degrees bring the count past 16384. The car then turns back over three steps, which adds a few thousand more. In total it moves over by roughly the lane width plus the turn-back and continues at heading 0, instead of ending at heading 90 as it does today. I stop counting once laneShift reaches laneWidth. That keeps the count from drifting while the car runs straight, and it means the target cannot flip back to veering out because of small sideways wobble.

Contacts need a decision. resolveContact flips and shrinks the velocity components that run into the obstacle, so after a hit the sideways count no longer matches what the car is doing. Continuing to steer at a fixed 30 degrees off a road the car may no longer be on would feel erratic. So any contact ends the lane change. On the next frame, if the key is still held and the heading happens to be exactly at right angles to it again, a fresh lane change starts. Otherwise the car behaves as plain directional steering does.

reset must clear laneHeading and laneShift, like the other driving state it already clears, so a restarted mission does not begin in the middle of a veer. setControls is the AI's path. It clears wantedAngle and handbrake, and it should clear laneHeading too, so no lane-change state set earlier through applyInput is left on a body that the AI drives. setType only zeroes speed. setType only sets the type and zeroes speed and velocity.

Nothing changes for callers. applyInput, setControls, step and resolveContact keep their signatures. With lane change off, or on foot, or in real steering, the code behaves as before: the new branch only runs under the same four conditions the old one tested. The only visible difference is with the option on, where the car now changes lane instead of turning after one frame.

A test should check the example. Use type 0, heading 0, speed 1024, lane change and directional on, traction off, and hold the key at right angles for several 50 ms steps, calling applyInput and step in turn. The heading should never pass 30 and should settle back to 0. laneShift should reach at least laneWidth. Releasing the key should reset laneHeading to -1. A second test should hold the key with speed at 307 or below and check that the car still turns fully to the side street. A third should call resolveContact during the veer and confirm the manoeuvre ends.

@@ -42,6 +42,14 @@
     int wantedAngle = -1;
     boolean handbrake;
     int lastStep = 100;
+    /** Sideways distance (fixed point) one lane change moves the car over. */
+    private static final int laneWidth = 16384;
+    /** Road heading in degrees held through a lane change, -1 when none is under way. */
+    int laneHeading = -1;
+    /** Side of the lane change: 1 clockwise of the road, -1 the other way. */
+    int laneSide;
+    /** Sideways distance covered so far in the lane change, fixed point like move. */
+    int laneShift;
     final int[] velocity = new int[2];
     final int[] move = new int[2];
     private final int[] work = new int[2];
@@ -56,6 +64,8 @@
         p.wantedAngle = -1;
         p.handbrake = false;
         p.skidding = false;
+        p.laneHeading = -1;
+        p.laneShift = 0;
         VectorMath.zero(p.velocity);
         VectorMath.zero(p.move);
     }
@@ -100,6 +110,9 @@
         p.wantedAngle = -1;
         p.turn = 0;
         p.throttle = 0;
+        // A lane change goes on only where it is taken up again below.
+        int lane = p.laneHeading;
+        p.laneHeading = -1;
         if (p.directional || p.type == 3) {
             int dx = (right || upRight || downRight ? 1 : 0) - (left || upLeft || downLeft ? 1 : 0);
             int dy = (down || downLeft || downRight ? 1 : 0) - (up || upLeft || upRight ? 1 : 0);
@@ -109,11 +122,20 @@
                 p.work[0] = dx;
                 p.work[1] = dy;
                 int angle = VectorMath.angleOf(p.work);
-                int off = angleBetween(p.heading >> 10, angle);
-                // With lane change on, a key at right angles to the way the car goes moves it
-                // over a lane instead of turning into the side street.
+                int road = lane >= 0 ? lane : p.heading >> 10;
+                int off = angleBetween(road, angle);
+                // With lane change on, a key at right angles to the road moves the car over a
+                // lane instead of turning into the side street: it veers out by 30 degrees until
+                // it has gone a lane's width sideways, then holds the road's heading again for as
+                // long as the key stays down. The road is the heading the car had when it began.
                 if (p.laneChange && p.type != 3 && p.speed > 307 && (off == 90 || off == -90)) {
-                    angle = ((p.heading >> 10) + (off > 0 ? 30 : -30) + 360) % 360;
+                    int side = off > 0 ? 1 : -1;
+                    if (lane < 0 || side != p.laneSide) {
+                        p.laneSide = side;
+                        p.laneShift = 0;
+                    }
+                    p.laneHeading = road;
+                    angle = p.laneShift < laneWidth ? (road + 30 * side + 360) % 360 : road;
                 }
                 p.wantedAngle = angle;
                 p.throttle = 1;
@@ -129,6 +151,7 @@
     public static void setControls(Painter p, boolean forward, boolean back, boolean left, boolean right) {
         p.wantedAngle = -1;
         p.handbrake = false;
+        p.laneHeading = -1;
         p.throttle = forward ? 1 : (back ? -1 : 0);
         p.turn = (right ? 1 : 0) - (left ? 1 : 0);
     }
@@ -194,6 +217,12 @@
         p.skidding = Math.abs(p.speed) > 307 && (p.handbrake || p.spin != 0 || Math.abs(slideX) + Math.abs(slideY) > (Math.abs(p.speed) * 100 >> 1));
         p.move[0] = (int) ((long) p.velocity[0] * ms / 1000);
         p.move[1] = (int) ((long) p.velocity[1] * ms / 1000);
+        if (p.laneHeading >= 0 && p.laneShift < laneWidth) {
+            // Count how far the body has gone sideways of the road, towards the lane it wants.
+            VectorMath.fromAngle(p.work, (p.laneHeading + 90 * p.laneSide + 360) % 360);
+            VectorMath.scale(p.work, p.work, 1024);
+            p.laneShift += (int) (((long) p.move[0] * p.work[0] + (long) p.move[1] * p.work[1]) >> 10);
+        }
         p.headingFrame = p.type == 3 ? ((deg * 2 + 22) / 45) % 16 : ((deg * 4 + 22) / 45) % 32;
     }
 
@@ -229,6 +258,8 @@
     public static void resolveContact(Painter p, int[] pos, GameSession.ContactState c, int[] vel) {
         int before = Math.abs(p.velocity[0]) + Math.abs(p.velocity[1]);
         int lost = 0;
+        // A knock throws the car off its line: give up any lane change under way.
+        p.laneHeading = -1;
         for (int k = 0; k < 2; k++) {
             int n = c.normal[k];
             if (n != 0) {
